When a tsrecall notification is read through JiBX, declarationBuyerDate is accepted only as a full xsd:dateTime. The field means a calendar day and is saved as one, yet a plain day such as 2014-03-15 fails the whole notification. Please accept an xsd:date there too, with or without a zone suffix. The day must be kept exactly as written, at the start of that day in the server's own time zone, so that it is saved and printed unchanged. Impossible days such as 2014-02-30 must still fail with JiBXException. Full date-times and the written XML stay as they are.

The declaration date of the buyer is a day, not a moment. The getter carries @Temporal(TemporalType.DATE), so the database keeps only the calendar day, and the comment above it already warns that a time such as 14:30 is lost after a save and a load. The XML reader is stricter than the storage: it hands the element text straight to Utility.deserializeDateTime, which by the comment on the unmarshal method throws JiBXException on anything that is not a valid xsd:dateTime.

That leaves an awkward gap. A sender who knows only the day has to invent a time to get the notification through, and that time is then thrown away on save. A sender who writes the honest form, xsd:date, gets an exception in the middle of unmarshalling, and the whole object fails over a value whose meaning is perfectly clear.

Take the text 2014-03-15. Under the present lines declarationBuyerDateText is not null, so the conditional goes to Utility.deserializeDateTime, and that call rejects the text because there is no time part. With the new lines the text matches the day pattern, the three numbers are 2014, 3 and 15, and the field receives midnight at the start of 15 March 2014 in the default zone of the JVM.

Now take 2014-03-15T14:30:00Z. It does not match the day pattern, because the pattern has to cover the entire text and has no room for a time. It goes to Utility.deserializeDateTime with the same string as today and gives the same instant. That is the property I care about most for existing senders: every text that works now takes the same path with the same argument.

The library probably offers a date parser of its own next to the date-time one, and using it would be shorter. I hesitate because I expect it to return midnight in UTC, in line with how the library treats date-times. On a server west of Greenwich, midnight UTC on 15 March is still the evening of 14 March, and a DATE column filled using the local zone would then hold the wrong day. Appending T00:00:00Z to the text and calling the present parser has the same flaw, so I build the day in the local zone instead.

Local midnight also suits what happens to the value afterwards. The report code formats this date as day, month and year with dots, most likely in the default zone, and the persistence layer probably uses that zone as well. A value at local midnight falls on the written day for both of them. Whether some deployment sets a separate zone for the database still has to be checked, but the default zone is the sensible assumption here.

An xsd:date may end in Z or an offset such as +06:00. I accept the suffix and deliberately do not convert by it. If 2014-03-15+06:00 were treated as an instant and viewed in UTC, it would become 14 March, and a declaration dated the 15th would be saved under the wrong date. The day on the document is what matters, so the written day wins. The pattern still limits offsets to the range xsd:date permits, up to 14:00, so a malformed suffix does not slip through; it falls to the date-time parser and is rejected there.

Impossible days need care, because GregorianCalendar is lenient by default. Left that way, 2014-02-30 would quietly become 2 March 2014, which is worse than the failure we have now. I switch leniency off, so getTime throws IllegalArgumentException for such a day, and I turn that into a JiBXException carrying the offending text and the cause. The unmarshal method already declares JiBXException, so callers need no new handling. A month of 13, a day of 00 and the year 0000 end the same way.

I clear the calendar before setting the three fields. Without that, the current hour, minute and millisecond would leak into the result, and two reads of the same document would give different Date values. Since the hour fields stay unset rather than being set to zero, a zone whose clocks jump forward at midnight gives the first moment that exists on that day instead of an error.

I create GregorianCalendar directly rather than asking Calendar for an instance, because the latter can return a different calendar system under some locales, and the year in the XML is always a Gregorian one. The text is trimmed only for the pattern match, so line breaks around a plain day do no harm; the date-time parser still gets the untrimmed string it gets today.

Missing and empty elements do not change. A missing element gives null text, and the conditional keeps it away from any parser. An empty element gives text that does not match the day pattern, so it goes on to Utility.deserializeDateTime exactly as now. Treating an empty element as no date would be a separate decision about what senders mean, and nothing in this need calls for it.

I leave the output alone. The marshal side keeps writing xsd:dateTime through Utility.serializeDateTime, because whoever reads that XML may depend on the form. The consequence deserves a comment: a day read as 2014-03-15 on a server at UTC+6 is the instant 18:00 UTC on 14 March, and I expect the written text to show that instant. Reading it back gives the same Date, so the round trip holds, but a reader who cuts off the time part would see the earlier day. Values set in code at local midnight have this trait already.

The parsing goes into two small private static methods, one that chooses the form and one that builds the day. The entity is mapped through its getters, so neither they nor the static pattern become a persistent property. Several comments also need attention: the file header says dates cross JiBX as xsd:dateTime text, and the unmarshal comment says any other text is refused. Both would become false. The getter comment gains the counterpart of its 14:30 example, that a plain day already sits at the start of its day.

A test should pin down the plain day under a default zone on each side of Greenwich, checking the local year, month, day and a zero hour. It should check that 2014-03-15, 2014-03-15Z and 2014-03-15+06:00 all give the same Date, that 2014-02-30 throws JiBXException, and that 2014-03-15T14:30:00Z equals what Utility.deserializeDateTime returns for it. One more case should marshal a notification read from a plain day and read it back to an equal Date, which guards the unchanged output.

@@ -4,11 +4,15 @@
  * unmarshal with index 36. They read and write the inherited Notification content followed by
  * npName, declarationBuyerNum and declarationBuyerDate. They do not handle the parent's
  * recall-cause, status or eresult elements, so those fields are not carried through JiBX for this
- * type. Dates cross JiBX as xsd:dateTime text but are stored as DATE only.
+ * type. JiBX reads declarationBuyerDate as xsd:dateTime or as a plain xsd:date, and always writes
+ * it as xsd:dateTime. It is stored as DATE only.
  */
 package com.epam.sono.business.entity.notification;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -44,6 +48,13 @@
         IMarshallable {
     private static final long serialVersionUID = -5566692345858997072L;
 
+    /**
+     * An xsd:date text: year, month and day in groups 1 to 3, then an optional zone. The zone has
+     * no group of its own because the day is taken as written, whatever zone follows it.
+     */
+    private static final Pattern DAY_ONLY_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))?");
+
     @XmlElement(name = "npName", nillable = true)
     private String npName;
     /**
@@ -81,7 +92,8 @@
 
     /**
      * TemporalType.DATE keeps only the calendar day. A value read from XML with a time such as
-     * 14:30 comes back at midnight after it is saved and loaded.
+     * 14:30 comes back at midnight after it is saved and loaded. A value read from XML as a plain
+     * day is at the start of that day in the default time zone from the outset.
      */
     @Column(name = "TAX_ACCOUNT_TSRECALL_DECL_DATE")
     @Temporal(TemporalType.DATE)
@@ -105,8 +117,8 @@
     /**
      * Reads the Notification content, then the optional npName, declarationBuyerNum and
      * declarationBuyerDate elements, in that order. Each missing element leaves its field null.
-     * The date text is parsed by Utility.deserializeDateTime, which throws JiBXException on text
-     * that is not a valid xsd:dateTime.
+     * The date may be an xsd:dateTime or a plain xsd:date; see parseDeclarationBuyerDate. Text
+     * that is neither, or that names a day missing from the calendar, throws JiBXException.
      */
     public final TaxAccountTSRecallNotification JiBX_tax_account_tsrecall_notification_binding_input_unmarshal_3_0(UnmarshallingContext unmarshallingContext)
             throws JiBXException {
@@ -124,9 +136,47 @@
         declarationBuyerNum = declarationBuyerNumText;
         String declarationBuyerDateText = unmarshallingContext.parseElementText(null, "declarationBuyerDate", null);
         // A missing date element gives null rather than reaching the parser.
-        declarationBuyerDate = declarationBuyerDateText == null ? null : Utility.deserializeDateTime(declarationBuyerDateText);
+        declarationBuyerDate = declarationBuyerDateText == null ? null : parseDeclarationBuyerDate(declarationBuyerDateText);
         unmarshallingContext.popObject();
         return this;
+    }
+
+    /**
+     * Turns the text of the declarationBuyerDate element into a date. A plain day such as
+     * 2014-03-15, 2014-03-15Z or 2014-03-15+06:00 gives the start of that day in the default time
+     * zone. The zone in the text is not used to shift the day, because the declaration is dated by
+     * the day written on it. Any other text goes unchanged to Utility.deserializeDateTime, which
+     * throws JiBXException if it is not a valid xsd:dateTime.
+     */
+    private static Date parseDeclarationBuyerDate(String text) throws JiBXException {
+        Matcher dayOnly = DAY_ONLY_TEXT.matcher(text.trim());
+        if (!dayOnly.matches()) {
+            return Utility.deserializeDateTime(text);
+        }
+        int year = Integer.parseInt(dayOnly.group(1));
+        int month = Integer.parseInt(dayOnly.group(2));
+        int day = Integer.parseInt(dayOnly.group(3));
+        try {
+            return startOfDay(year, month, day);
+        } catch (IllegalArgumentException e) {
+            throw new JiBXException("declarationBuyerDate is not a calendar day: " + text, e);
+        }
+    }
+
+    /**
+     * Gives the first moment of a day in the default time zone, the zone in which the DATE column
+     * and the printed forms are expected to read it. The month counts from 1.
+     *
+     * @throws IllegalArgumentException if the calendar has no such day, for example 30 February
+     */
+    private static Date startOfDay(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        // Drops the current time of day, which would otherwise stay in the result.
+        calendar.clear();
+        // A lenient calendar would turn 30 February into a day in March.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
     }
 
     /**
@@ -139,7 +189,9 @@
 
     /**
      * Writes the Notification content, then each of the three fields only when it is not null. The
-     * date is turned into xsd:dateTime text by Utility.serializeDateTime.
+     * date is turned into xsd:dateTime text by Utility.serializeDateTime, also when it was read as
+     * a plain day. Such a day is written as the instant at which it starts in the default time
+     * zone, so the text can show the neighbouring day if it is expressed in another zone.
      */
     public final void JiBX_tax_account_tsrecall_notification_binding_output_marshal_3_0(MarshallingContext marshallingContext)
             throws JiBXException {
